Any File model can be offered to the embedded image loader, even when the path is missing, is a directory, or is a file of zero bytes. None of these can hold an embedded image, so trying them is wasted work and can add a misleading cause to the load failure. Such paths should never reach that loader. The request should still fail, but only with what the built-in File loaders report. Regular files with content must load as they do now, in the same order.

The registration for File models appends `EmbeddedImageFileLoader.Factory` with no condition attached. Glide picks loaders by model class first, and only then asks each one through `handles` whether it wants the particular model. At the point of registration nothing looks at the file, so a directory, a path that no longer exists and a zero-byte file are all candidates. The embedded loader may have some check of its own, but nothing here depends on one, and I would rather have the rule stated where the loader is registered.

This matters because of the order. The comment above the registrations says the built-in File loaders get the first try, so the embedded loader acts as a fallback for files that they cannot turn into an image. A broken path is exactly what falls through to a fallback. Opening it again to look for embedded artwork cannot succeed, and the resulting failure probably ends up among the causes of the load error, where it distracts from the plain reason that the file is missing or empty.

The natural place for the decision is `handles`, since that is how a Glide loader declines a model without raising an error. I wrap the existing factory in a small private one whose loader checks the file and then delegates. Subclassing the embedded loader would tie this module to its constructor, and checking paths in the code that starts requests would scatter the same rule around. Declining in `buildLoadData` by returning null would also work, but it says less clearly that the model is not suitable. The wrapper needs only the factory that is already registered and Glide's own loader interfaces.

Take a `File` that points at a directory. At present it is offered to the embedded loader like any other File. With the wrapper, `isFile()` is false, so `handles` returns false and the loader is passed over. A regular file of length 0 passes `isFile()` but fails `length() > 0`, with the same result. A regular file of 2048 bytes passes both tests, and the answer is then whatever the embedded loader's own `handles` says, so nothing is accepted that it would refuse. A missing path needs no separate test, because `isFile()` is false for it too.

The wrapper forwards `buildLoadData` with the same size and options, and passes `teardown` on to the wrapped factory so that any cleanup still happens. The position in the chain stays the same, because the call is still an append in the same spot. Two points deserve care. Some special system files report length 0 although they can be read, but they are not a plausible source of embedded pictures. I also assume that the embedded loader opens the given path as it stands, and that still has to be checked. The file checks touch the disk, but Glide most likely consults loaders from a background thread.

A test should pin down that a directory, a missing path and an empty file are declined without the wrapped loader being asked, and that a file with content gets the wrapped loader's own answer, both when it accepts and when it refuses. It is also worth confirming that a music file with a cover still shows it, and that a request for an empty file still ends in a failure.

@@ -12,6 +12,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.module.AppGlideModule;
 import com.caverock.androidsvg.SVG;
 import com.zendavel.deviceicon.imp.IconData;
@@ -45,14 +49,45 @@
     public void registerComponents(Context context, Glide glide, Registry registry) {
         // prepend puts this loader ahead of any other for ServerUrlWrapper models. The append
         // calls below add their loaders after existing ones, so the built-in File loaders get the
-        // first try for File models.
+        // first try for File models. The embedded image loader is only offered regular files with
+        // content, so a missing path, a directory or an empty file ends with the built-in loaders.
         registry.prepend(ServerUrlWrapper.class, InputStream.class, new ServerUrLoader.Factory(QphotoApplication.getQphotoApplicationContext(), 2));
         registry.register(SVG.class, PictureDrawable.class, new SvgDrawableTranscoder())
                 .register(SVG.class, BitmapDrawable.class, new SvgBitmapDrawableTranscoder())
                 .append(InputStream.class, SVG.class, new SvgDecoder())
                 .append(IconData.class , InputStream.class , new IconDataModelLoaderFactory())
                 .append(DeviceIconModelNameWrapper.class, InputStream.class, new DeviceIconModelLoaderFactory())
-                .append(File.class, InputStream.class, new EmbeddedImageFileLoader.Factory())
+                .append(File.class, InputStream.class, new EmbeddedImageFactory())
         ;
     }
+
+    /**
+     * Offers a File to the embedded image loader only if it is a regular file with content.
+     */
+    private static class EmbeddedImageFactory implements ModelLoaderFactory<File, InputStream> {
+
+        private final ModelLoaderFactory<File, InputStream> factory = new EmbeddedImageFileLoader.Factory();
+
+        @Override
+        public ModelLoader<File, InputStream> build(MultiModelLoaderFactory multiFactory) {
+            final ModelLoader<File, InputStream> loader = factory.build(multiFactory);
+            return new ModelLoader<File, InputStream>() {
+                @Override
+                public LoadData<InputStream> buildLoadData(File file, int width, int height, Options options) {
+                    return loader.buildLoadData(file, width, height, options);
+                }
+
+                @Override
+                public boolean handles(File file) {
+                    // isFile() is false for a missing path as well as for a directory.
+                    return file.isFile() && file.length() > 0 && loader.handles(file);
+                }
+            };
+        }
+
+        @Override
+        public void teardown() {
+            factory.teardown();
+        }
+    }
 }
